Clearing the app's disk cache is all or nothing today: the only disk clean-up empties both cache directories, so recently cached files go along with stale ones and have to be fetched again. Callers should also be able to clear only files that have not been modified for longer than an age they choose, and learn whether that worked. The existing full clear must behave as before.

The class comment states the present contract. getCacheSize adds up file lengths in the internal and external cache directories, and cleanCatchDisk deletes the contents of those same two directories while keeping the directories themselves. Nothing sits between measuring and wiping. The me screen calls cleanCatchDisk and then clearCacheMemory when the user clears the cache, which suits an explicit request. Routine housekeeping is different, because emptying everything also throws away files cached a minute ago.

I add cleanExpiredDisk(long maxAgeMillis) as a method of its own. Changing cleanCatchDisk is out, since its caller relies on a full wipe. Evicting by total size is another option, but it means collecting and sorting every file and choosing a limit, whereas an age test needs only lastModified on each file during a single walk. The directories come from cacheDirs, so the new method works on the same pair as the other two, and the class comment has to say three disk methods instead of both.

The cutoff is computed once, as the current time minus the age, and then passed down the walk, so a slow pass judges every file against the same moment. Suppose the clock reads 1700000000000 and the age is seven days, 604800000 milliseconds. The cutoff is 1699395200000. A file last modified at 1699000000000 is deleted, and one modified at 1699900000000 stays. With what exists now, the only disk clean-up is cleanCatchDisk, and both files go. A file modified exactly at the cutoff is kept, because only strictly older files count as expired.

Directories are walked but never removed, even when they end up empty. The image libraries probably hold on to their own subdirectories while the app runs, and an empty directory contains no file lengths to add to the reported size. The external directory can be null, so the loop skips a null entry. A directory that cannot be listed contributes no failure, so true means that no attempted delete failed, not that every directory was readable. Failures at any depth do reach the result, because the recursive call combines its results with &=, which also keeps the walk going after a failed delete. If lastModified returns 0 because the time cannot be read, the file counts as old for any ordinary age; for a cache I accept that. A negative age puts the cutoff in the future and clears nearly everything, which I leave to the caller.

A test should set modification times on either side of the cutoff, at the top level and inside a subdirectory, and check that only the old files disappear, that the subdirectory survives even when emptied, and that the result is true. A very large age should delete nothing. The walk touches the disk for every entry, so whoever calls this should probably do so off the main thread. Nothing calls it yet, and choosing when to run it and with what age is a separate decision.

@@ -2,8 +2,9 @@
  * Measures and clears the app's cache. getCacheSize walks the internal and external cache
  * directories recursively, adds up the file lengths and formats the total. cleanCatchDisk deletes
  * the contents of those same two directories but keeps the directories themselves.
- * clearCacheMemory drops the in-memory image caches of Fresco and Glide. Both disk methods get
- * their directories from cacheDirs, so they always work on the same pair.
+ * cleanExpiredDisk deletes only the files there that are older than a given age.
+ * clearCacheMemory drops the in-memory image caches of Fresco and Glide. All three disk methods
+ * get their directories from cacheDirs, so they always work on the same pair.
  */
 package cn.cylemex.dcy.utils;
 
@@ -69,6 +70,39 @@
                         ok &= delete(f);
                     }
                 }
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * 清除磁盘缓存中超过 maxAgeMillis 毫秒未修改的文件，保留较新的文件和所有目录
+     */
+    public boolean cleanExpiredDisk(long maxAgeMillis) {
+        // One cutoff for the whole walk, so that every file is judged against the same moment.
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        boolean ok = true;
+        for (File dir : cacheDirs()) {
+            if (dir != null) {
+                ok &= deleteOlderThan(dir, cutoff);
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * Directories are walked but never removed, even when they end up empty. The result is false
+     * if any expired file, at any depth, could not be deleted.
+     */
+    private boolean deleteOlderThan(File file, long cutoff) {
+        if (file.isFile()) {
+            return file.lastModified() >= cutoff || file.delete();
+        }
+        boolean ok = true;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                ok &= deleteOlderThan(f, cutoff);
             }
         }
         return ok;
